A registry can be grown but never cut down. Code that wants a smaller expression language, such as arithmetic without most of the built-in functions, can copy the shared registry and add to it, but no function takes an operator or a reference factory out again. Doing it by hand means updating two containers in step. Make it possible to take out one operator, to keep only a given set of symbols, and to drop factories. A symbol to keep that the registry does not hold must be rejected with the registry left unchanged. The shared registry's contents stay the same.

Apart from the lookup `findRef`, the registry only has functions that add. `addOperator` places an operator and `addFactories` places reference factories, and the file's header says that a copy can be extended without changing its source. That covers callers who want more than the built-in language. A caller who wants less can copy the shared `INSTANCE`, but then has to reach into the containers directly.

Reaching in is easy to get wrong, because one operator can live in two places. `addOperator` stores an operator whose symbol has length 1 in `charOperators` at the character's code, and then stores every operator in `operatorsByName`. Someone who takes an entry out of the map alone leaves the array slot filled. The registry then gives two different answers about the same symbol, depending on which container is asked.

Take the symbol "+", whose character code is 43. Today `addOperator` sets slot 43 of the array and the key "+" in the map, and removing the key by hand leaves slot 43 pointing at the operator. With `removeOperator("+")`, the key is removed, slot 43 becomes null and the removed operator is returned. For "<=", which has length 2, only the map is involved when it is added, so only the map changes when it is removed.

I want removal to sit next to `addOperator` and follow the same rule. `removeOperator` starts with the map, because the map holds every operator, and returns null at once if the symbol is not there. This also settles the case of a single character whose code is too large for the array. `addOperator` writes the array first, so such a symbol fails there and never reaches the map. Asking to remove it therefore returns null without touching the array, and no separate bounds check is needed for anything that was stored through `addOperator`.

Removing symbols one at a time is awkward when the wanted language is small and the built-in list is long. It is also fragile: a built-in operator that is introduced later would silently appear in every narrowed copy. `retainOperators` therefore takes the symbols to keep and removes all the others through `removeOperator`, so the rule about the two containers is written once for removal. It loops over a list copied from the map's keys, because removing entries while iterating over the live key set would throw a `ConcurrentModificationException`.

The two functions treat an unknown symbol differently, on purpose. `removeOperator` reports it through its null result, since the caller's goal, that the symbol is absent, is already met. In `retainOperators` an unknown symbol is most likely a typing mistake, and ignoring it would leave the caller without an operator they asked to keep. It therefore throws an `IllegalArgumentException`, and it checks all the symbols before it removes any. For example, `retainOperators("+", "%%")` on a registry without "%%" throws with the text "unknown operator: %%", and "+" and everything else are still in place afterwards.

Two smaller cases follow from the use of a set. Passing the same symbol twice to `retainOperators` has the same effect as passing it once. Calling it with no symbols removes every operator, which is the literal meaning of keeping nothing, so I see no reason to forbid it.

Punctuation needs a warning in the documentation. `LEFT_PAREN`, `RIGHT_PAREN` and `COMMA` are in the built-in operator list just like `ADD`, so a caller who keeps only a function's symbol also loses the tokens that a call is written with. I could keep the punctuation automatically, but then the function would do something other than what its argument says, and a caller could not drop the assignment or brace symbols on the same terms. A sentence in the comment is the more honest choice.

For factories the work is simpler. `refFactories` is a single list sorted by priority, and a factory that is already present by equals is not added a second time. Removing the first equal entry therefore removes the only one that `addFactories` could have put there. Taking an element out of a sorted list leaves the rest sorted, so `removeFactories` needs no new sort. Factories that are not in the list are ignored.

The companion's `init` has its own copy of the placement rule for the built-in operators, with a comment saying that it works the same way as `addOperator`. Now that removal depends on that rule, I prefer a single place that defines it. A small `addOperators` takes several operators and calls `addOperator` for each, and both built-in lists go through it. The operators, the functions and their order are unchanged, so `INSTANCE` ends up with the same contents. The function is also handy for a caller who extends a copy.

I considered returning a narrowed copy instead of changing the registry in place. The existing functions that add all change the object they are called on, and the copy constructor already makes the copying step explicit, so in-place removal fits better. The risk is that somebody narrows `INSTANCE` itself and changes the language for everyone who uses it, so the header comment points to a copy. The parser takes its registry as a constructor argument, so a narrowed copy can be handed to it. What the tokenizer does with a name whose function has been removed still has to be checked; probably it is treated as a reference and passed to `findRef`.

Tests should pin down that both containers agree after a removal, for a symbol of length 1 and for a longer one. They should check that narrowing a copy leaves `INSTANCE` complete, that a rejected `retainOperators` call changes nothing, and that a removed operator can be added again and is found in both containers. For factories, a test should remove one of several and check that the others keep their priority order. A last test should confirm that each built-in operator with a symbol of length 1 is still in its array slot in `INSTANCE`.

@@ -3,8 +3,9 @@
  * operators sit in an array indexed by character code, every operator is in a map by its symbol,
  * and factories are kept sorted by priority to turn names into NamedAccessors. The shared INSTANCE
  * is filled in the companion init with the built-in operators, functions and the Constant and
- * JSON-path factories. The copy constructor makes new containers, so a copy can be extended
- * without changing its source.
+ * JSON-path factories. The copy constructor makes new containers, so a copy can be extended or
+ * narrowed without changing its source. Narrow a copy rather than INSTANCE, which is shared by
+ * everyone who uses the built-in language.
  */
 package com.kwai.network.core
 
@@ -53,10 +54,52 @@
         refFactories.addAll(sorted)
     }
 
+    /**
+     * Takes the given factories out of the lookup. Factories that are not registered are ignored,
+     * and the remaining ones keep their priority order.
+     */
+    fun removeFactories(vararg factory: RefFactory) {
+        factory.forEach { refFactories.remove(it) }
+    }
+
     fun addOperator(op: Operator) {
         if (op.symbol.length == 1)
             charOperators[op.symbol[0].code] = op
         operatorsByName[op.symbol] = op
+    }
+
+    fun addOperators(vararg ops: Operator) {
+        ops.forEach { addOperator(it) }
+    }
+
+    /**
+     * Takes the operator with this symbol out of the map and, for a one-character symbol, out of
+     * the array. Returns the removed operator, or null if the symbol is not registered.
+     */
+    fun removeOperator(symbol: String): Operator? {
+        val removed = operatorsByName.remove(symbol) ?: return null
+        // addOperator writes the array before the map, so a one-character symbol found in the map
+        // always has a slot.
+        if (symbol.length == 1)
+            charOperators[symbol[0].code] = null
+        return removed
+    }
+
+    /**
+     * Removes every operator and function whose symbol is not listed. Parentheses and the comma
+     * are operators too, so list them if function calls should still parse. A listed symbol that
+     * is not registered throws, and the registry is then left unchanged.
+     */
+    fun retainOperators(vararg symbols: String) {
+        val kept = symbols.toSet()
+        for (s in kept) {
+            if (!operatorsByName.containsKey(s))
+                throw IllegalArgumentException("unknown operator: $s")
+        }
+        // Loops over a copy of the keys because removeOperator changes the map.
+        for (s in operatorsByName.keys.toList()) {
+            if (s !in kept) removeOperator(s)
+        }
     }
 
     object RefComparator : Comparator<RefFactory> {
@@ -72,21 +115,15 @@
 
         init {
             with(Operator.Companion) {
-                listOf<Operator>(
+                INSTANCE.addOperators(
                     ADD, SUBTRACT, DIVIDE, MULTIPLY, MODULO,
                     NOT, LESS, LESS_EQUAL, GREATER, GREATER_EQUAL, EQUAL, NOT_EQUAL,
                     AND, OR, ASSIGN, LEFT_PAREN, RIGHT_PAREN, COMMA, LEFT_BRACE,
                     RIGHT_BRACE, SEMICOLON, CONDITIONAL, COLON
-                ).forEach {
-                    // Placed the same way addOperator does it: in the array only for one-character
-                    // symbols, and always in the map.
-                    if (it.symbol.length == 1)
-                        INSTANCE.charOperators[it.symbol[0].code] = it
-                    INSTANCE.operatorsByName[it.symbol] = it
-                }
+                )
             }
             with(BuiltinFunction.Companion) {
-                listOf<BuiltinFunction>(
+                INSTANCE.addOperators(
                     maxFunction, minFunction,
                     roundFunction, ceilFunction, floorFunction, absFunction,
                     isNanFunction, containsFunction, startsWithFunction, endsWithFunction,
@@ -95,9 +132,7 @@
                     timeFunction, printFunction,
                     evalFunction, eval2Function, ifFunction,
                     compareVersionFunction, coalesceFunction, randomFunction
-                ).forEach {
-                    INSTANCE.addOperator(it)
-                }
+                )
             }
             // Factories go in last and are sorted by priority, so their order in this call does
             // not matter.
